When deleting several devices, each failed deletion comes back as a GraphQL error that carries only the exception's message. The client cannot tell which device it belongs to, and an exception without a message yields an empty error. Each error should name its device and always give a readable reason. The errors should also arrive in a stable order.

deleteDevices receives a pair from DEVICE_SERVICE.deleteDevices. The first part is the set of deleted IDs. The second is a map from a string key to the exception for each failure. The controller keeps only the map's values and turns each exception into a CustomGraphQLError with ex.getMessage() as its text. The existing comment says the keys are not used. The keys are almost certainly the device IDs whose deletion failed, but that link is lost before the response is built. A client that asked to delete ten devices and got two errors has to compare the returned ID list with its own request to guess which ones failed. Even then it cannot match each reason to its device. If an exception has a null message, the error has no text at all.

The fix is to stream over the map's entries instead of its values. Each error then gets a message that combines the key with the exception's reason, for example "Could not delete device 'Plant/7': Device is locked". I build the message in a small private static helper at the end of the class. The stream lambda stays short, and the null-message fallback has one obvious home: when getMessage() returns null, the exception's simple class name is used. I keep the two-argument CustomGraphQLError constructor that passes the exception as cause, so nothing carried today is lost. I do not put the device ID in a separate error extension. That would need changes to CustomGraphQLError, which lives elsewhere, and a message prefix is enough for clients and logs.

While walking the entries I also sort them by key with Map.Entry.comparingByKey. The map's iteration order is whatever the service chose, which is probably hash order. Sorted errors make responses repeatable and easier to test. The returned data is still the deleted-ID set copied to a list, in the set's order. The outer catch stays as it is, with its generic error and an empty output. If a key were ever null, the sort would throw a NullPointerException and end up in that catch. Since the keys are produced by the service and probably are device IDs, I accept that.

Here is an example. The request is for "Plant/3" and "Plant/7", and Plant/7 fails with "Device is locked". Today the response has data ["Plant/3"] and one error "Device is locked". With the change it has the same data and the error "Could not delete device 'Plant/7': Device is locked". If Plant/7 instead failed with a NullPointerException without a message, today's error text is null. It becomes "Could not delete device 'Plant/7': NullPointerException".

Tests should cover these cases. A failure map with two entries in reverse key order should give two errors sorted by ID, each message containing its ID. An exception with a null message should fall back to its class name. Each error's cause should still be the original exception. A fully successful deletion should still return no errors.

@@ -144,10 +144,13 @@
             Pair<Set<String>, Map<String, Exception>> result = DEVICE_SERVICE
                     .deleteDevices(input.deviceIds());
             Set<String> deletedDeviceIds = result.first();
-            // Only the exceptions are turned into errors; the map keys are not used, and each
-            // error keeps the exception as its cause along with its message.
-            builder.errors(result.second().values().stream().map(ex -> new CustomGraphQLError(
-                    ex.getMessage(), ex)).collect(Collectors.toList()));
+            // Each failure becomes one error whose message names the device it belongs to and
+            // keeps the exception as its cause. Errors are ordered by device ID so the response
+            // is stable regardless of the map's iteration order.
+            builder.errors(result.second().entrySet().stream()
+                    .sorted(Map.Entry.comparingByKey())
+                    .map(entry -> buildDeleteDeviceError(entry.getKey(), entry.getValue()))
+                    .collect(Collectors.toList()));
             // The set is copied into a list, so the order follows the set's iteration order rather
             // than the request order.
             DeleteDevicesOutput output = new DeleteDevicesOutput(deletedDeviceIds.stream()
@@ -417,4 +420,17 @@
         return builder.build();
     }
 
+    /**
+     * Builds the GraphQL error for a single failed deletion. The message names the device, so a
+     * client can tell which of the requested devices could not be deleted; when the exception has
+     * no message, its simple class name is given as the reason. The exception stays the cause.
+     */
+    private static CustomGraphQLError buildDeleteDeviceError(final String deviceId,
+            final Exception ex) {
+        String reason = ex.getMessage() != null ? ex.getMessage()
+                : ex.getClass().getSimpleName();
+        return new CustomGraphQLError("Could not delete device '%s': %s"
+                .formatted(deviceId, reason), ex);
+    }
+
 }
